The tests for the cyvivan readers treat the importer and the Compare tab's converter as if they were unrelated. Nothing checks that the two readers agree on the same interview, once its hour offset is accounted for. The clip lookup quietly returns the first match, so a duplicated clip would go unnoticed. The volume keyframes are only spot-checked. Multicam channel matching is tested in one direction only. The coverage should be widened so that these disagreements and duplicates fail loudly. This matters because the Convert and Compare tabs must agree about the same edit.

The importer test does three things in one method. It runs the importer in the order load, convert, getTimeline. It flattens every track of every role into one list. Then it picks clips from that list with `find`. The converter test reads the same resource through `CyvivanConverter.parseFile` and checks absolute positions. The two tests never meet, so the relationship between their numbers exists only in prose. One comment says the converter sees the interview at 3600 while the importer puts it at 0 and carries the hour in the offset. Another says the second converter clip at 3630 is 3600 plus the interview's 30 seconds. If either reader drifted, for example if the importer started folding the offset into positions or the converter lost the slip, each test could still pass alone while the two tabs disagreed.

The first gap is that cross-check. I want a test that imports the project, finds the interview at 0, parses the same file with the converter and asserts three things. The project offset plus the interview's position equals the converter's first position. The interview's slip offset equals the converter's source in. The converter's second position equals its first position plus the importer's interview length. With today's values these give 3600 + 0 = 3600, 10 = 10, and 3600 + 30 = 3630. These numbers are exactly what the existing assertions and comments already state, so the new test pins the relationship rather than new data.

The second gap is in `find`. It returns the first item whose name matches exactly and whose position lies within 1e-9. The audition's take deliberately shares the interview's file name and is told apart only by position. So uniqueness by name and position is precisely what the test relies on. If the importer emitted the interview twice, for example because a track was reachable under two roles, `find` would hand back one copy. The count of 3 would catch that today, but only because the total happens to be small and fixed. I will make `find` count its matches. It keeps the existing "not found in N items" message when nothing matches. When more than one item matches, it throws an AssertionError that names how many matched. For the three items in this resource the keys are (Interview.wav, 0), (Music.wav, 5) and (Interview.wav, 30). Each key matches exactly one item, so every present lookup still succeeds.

To share the load-convert-timeline sequence and the flattening loop between tests, I will lift them into two static helpers. One runs the importer and returns the Project2. The other gathers the items of every role's tracks into a list. The importer test then reads as before: it checks the name, the offset, the count and the three clips. The comment about call order moves onto the helper, where it still holds. I am choosing small static helpers over a JUnit fixture. The helpers are obvious, and JUnit creates a fresh instance per test method anyway, so a fixture field would buy nothing.

A third check concerns the volume envelope. The test asserts two points, the first at 2.0 and the second with the linear gain of -12 dB. It never states that keyframes come out in time order, or that linear gain values stay positive. Converting a finite dB value with 10^(dB/20) always gives a positive number. So a zero or negative value would mean the conversion was skipped or applied twice in the wrong direction. I will loop over the points, assert each value is above zero, and assert each position is strictly greater than the one before it. For the two present points this needs the second keyframe to sit after 2.0. That is probably so for a fade-style volume change, but it still has to be checked against the resource. I leave out any bound against the clip length, because keyframes may legitimately lie outside the used range of a source.

The fourth gap is repeatability. The importer probably holds per-load state in the importer object and perhaps in settings. A second load of the same file in the same JVM should give the same clips. I will import twice and describe each item by name, position, length and slip. The descriptions are sorted with `Collections.sort`, and the two lists must be equal. Sorting keeps the test as independent of track and role order as the header promises. The order of `getRoles` is not something I want to depend on. For the present resource each list holds three strings. One of them starts "Interview.wav at 0.0 for 30.0 slip 10.0", and another "Interview.wav at 30.0 for 5.0 slip 300.0".

The multicam test checks that 1 does not match 10 or 11. But it only checks this with the longer list first. Whole-number matching has to hold both ways, so I will add the mirrored call: "1" against "10, 11" gives null. I will also add a case where a single channel sits at the end of a longer list: "1, 10, 11" against "11" gives "11". The second case catches a prefix-based comparison that would wrongly let "1" claim "11", or that would stop early. Neither case depends on how the result is ordered, since each yields at most one channel.

A few edge cases shape the details. `find` keeps the first match as its result, so existing calls behave identically when matches are unique. It also keeps the exact wording of the not-found message. The new message for duplicates gives both the match count and the item count, so a failure is readable without a debugger. The envelope loop starts ordering checks at index 1, so a single-point envelope would pass the order check trivially. Every point, including index 0, still gets its positivity check.

The point type of the envelope is not named anywhere in this file. So I index into `getPoints()` rather than declaring a variable of that type. That avoids an import I cannot justify. `assertTrue` and `java.util.Collections` are the only new imports, both from libraries the file already uses.

The header comment describes "a third test" for channels and says nothing about the cross-check, the repeatability check, or the uniqueness rule for lookups. Those statements become incomplete, so I will rewrite the last sentence to name the further tests. I will also add that each name and position must pick out exactly one clip.

No production code changes. Every assertion that exists today stays, with the same expected values and tolerances. The count of 3, the 3600 offset, the fade-out null and the 300-second slip of the take all remain. The importer test is only shortened by calling the helpers, and its checks are tightened.

What the new tests pin down is the contract between the two readers. The importer's relative position plus its offset is the converter's absolute position, and its slip is the converter's source in. Clips are addressed uniquely by name and position. Envelope keyframes are ordered positive gains. Imports are repeatable, and channel matching is whole in both directions.

@@ -3,15 +3,19 @@
  * converted, then asked for its timeline, and the converter's parseFile, which gives a flat list
  * of clips. The importer test gathers the items of every track of every role into one list and
  * picks clips out of it by name and position, so the checks do not depend on the order of tracks
- * or items. A third test checks the channel-list intersection used when matching multicam audio.
+ * or items; each name and position must pick out exactly one clip. Further tests check that the
+ * two readers agree on the interview, that importing twice gives the same clips, and the
+ * channel-list intersection used when matching multicam audio.
  */
 package cyvivan.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,33 +44,64 @@
 	};
 
 	/**
-	 * Returns the first item with exactly this name whose position lies within 1e-9 of the given
+	 * Returns the one item with exactly this name whose position lies within 1e-9 of the given
 	 * one. If none matches it throws an AssertionError giving the item count, so a missing clip
-	 * fails with a message rather than a null.
+	 * fails with a message rather than a null; if more than one matches it throws one giving the
+	 * number of matches, so a duplicated clip cannot hide behind the first.
 	 */
 	static Clip2 find(List<Clip2> items, String name, double position) {
+		Clip2 found = null;
+		int matches = 0;
 		for (Clip2 c : items)
-			if (c.getName().equals(name) && Math.abs(c.getPosition() - position) < 1e-9)
-				return c;
-		throw new AssertionError(name + " at " + position + " not found in " + items.size() + " items");
+			if (c.getName().equals(name) && Math.abs(c.getPosition() - position) < 1e-9) {
+				if (found == null)
+					found = c;
+				matches++;
+			}
+		if (found == null)
+			throw new AssertionError(name + " at " + position + " not found in " + items.size() + " items");
+		if (matches > 1)
+			throw new AssertionError(name + " at " + position + " matches " + matches + " of " + items.size() + " items");
+		return found;
+	}
+
+	/**
+	 * Runs the importer the way the Convert tab does. The calls run in the order load, convert,
+	 * then getTimeline; the timeline is read only after convert has run.
+	 */
+	static Project2 importEdit() throws Exception {
+		CyvivanAudioImporter importer = CyvivanAudioImporter.load(QUIET, EDIT, new SydeniaSettings());
+		importer.convert();
+		return importer.getTimeline();
+	}
+
+	/** Gathers the items of every track of every role into one list. */
+	static List<Clip2> itemsOf(Project2 project) {
+		List<Clip2> items = new ArrayList<>();
+		for (String role : project.getSequence().getRoles())
+			for (Track2 t : project.getSequence().getOrCreateTracks(role))
+				items.addAll(t.getItems());
+		return items;
+	}
+
+	/** Describes each item by name, position, length and slip, sorted so track order is moot. */
+	static List<String> describe(List<Clip2> items) {
+		List<String> lines = new ArrayList<>();
+		for (Clip2 c : items)
+			lines.add(c.getName() + " at " + c.getPosition() + " for " + c.getLength() + " slip " + c.getSlipOffset());
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
 	void importerBuildsTheProject() throws Exception {
-		// The calls run in the order load, convert, then getTimeline; the timeline is read only
-		// after convert has run.
-		CyvivanAudioImporter importer = CyvivanAudioImporter.load(QUIET, EDIT, new SydeniaSettings());
-		importer.convert();
-		Project2 project = importer.getTimeline();
+		Project2 project = importEdit();
 
 		assertEquals("Edit", project.getName());
 		// 3600 seconds is the one-hour start. The converter test below sees the same interview at
 		// 3600, while here the interview sits at 0 and the hour is carried by the offset.
 		assertEquals(3600.0, project.getProjectOffset(), 1e-9);
-		List<Clip2> items = new ArrayList<>();
-		for (String role : project.getSequence().getRoles())
-			for (Track2 t : project.getSequence().getOrCreateTracks(role))
-				items.addAll(t.getItems());
+		List<Clip2> items = itemsOf(project);
 		// the interview, the connected music and the audition's first take only
 		assertEquals(3, items.size());
 
@@ -79,6 +114,13 @@
 		assertEquals(2.0, interview.getVolumeEnvelope().getPoints().get(0).getPosition(), 1e-9);
 		// Envelope values are linear gain: the keyframe's -12 dB becomes 10^(-12/20), about 0.251.
 		assertEquals(Math.pow(10, -12 / 20.0), interview.getVolumeEnvelope().getPoints().get(1).getValue(), 1e-6);
+		// Linear gain from a dB keyframe is always above zero, and keyframes come in time order.
+		for (int i = 0; i < interview.getVolumeEnvelope().getPoints().size(); i++) {
+			assertTrue(interview.getVolumeEnvelope().getPoints().get(i).getValue() > 0, "keyframe " + i + " not positive");
+			if (i > 0)
+				assertTrue(interview.getVolumeEnvelope().getPoints().get(i - 1).getPosition()
+						< interview.getVolumeEnvelope().getPoints().get(i).getPosition(), "keyframe " + i + " out of order");
+		}
 
 		Clip2 music = find(items, "Music.wav", 5);
 		assertEquals(20.0, music.getLength(), 1e-9);
@@ -111,6 +153,26 @@
 	}
 
 	@Test
+	void importerAndConverterAgreeOnTheInterview() throws Exception {
+		Project2 project = importEdit();
+		Clip2 interview = find(itemsOf(project), "Interview.wav", 0);
+		List<EdlClip> clips = CyvivanConverter.parseFile(EDIT).getChildren();
+
+		// The converter's absolute position is the importer's position plus the project offset,
+		// and the converter's source in is the importer's slip.
+		assertEquals(project.getProjectOffset() + interview.getPosition(), clips.get(0).getPosition().doubleValue(), 1e-9);
+		assertEquals(interview.getSlipOffset(), clips.get(0).getSourceIn().doubleValue(), 1e-9);
+		// The converter's second clip starts where the importer's interview ends.
+		assertEquals(clips.get(0).getPosition().doubleValue() + interview.getLength(),
+				clips.get(1).getPosition().doubleValue(), 1e-9);
+	}
+
+	@Test
+	void importingTwiceGivesTheSameClips() throws Exception {
+		assertEquals(describe(itemsOf(importEdit())), describe(itemsOf(importEdit())));
+	}
+
+	@Test
 	void multicamChannelsAreMatchedWholly() {
 		// Channels are compared as whole numbers, so 1 does not match 10 or 11 and the second call
 		// gives null. Empty entries such as the one in "1,,2" are ignored, and the result is
@@ -118,5 +180,9 @@
 		assertEquals("1, 10", SydeniaUtils.intersectChannels("1, 10, 11", "1, 10"));
 		assertNull(SydeniaUtils.intersectChannels("10, 11", "1"));
 		assertEquals("1, 2", SydeniaUtils.intersectChannels("1, 2", "1,,2"));
+		// Matching is whole in both directions: 1 matches neither 10 nor 11 with the lists swapped,
+		// and 11 alone is found at the end of a longer list.
+		assertNull(SydeniaUtils.intersectChannels("1", "10, 11"));
+		assertEquals("11", SydeniaUtils.intersectChannels("1, 10, 11", "11"));
 	}
 }
